Once a quote request fails or comes back empty, the panel shows "暂无数据" with the spinner hidden. A later refresh or activation sends a new request but leaves that stale text on screen, so the user cannot tell anything is loading. While no panel has been built yet, a new request should bring the spinner back.

When a reply fails or has no ENTRIES and no panel exists yet, showPankouData hides loadingProgress and shows the message in loadingText. Nothing ever makes the progress bar visible again. requestPankouData starts a new socket job with no change to the view, so the old message stays until the next reply arrives. If the network is slow, or the first request failed, the screen looks finished even though it is working.

I want a small helper that puts the indicator back, and requestPankouData should call it first. That covers refresh and onActivate together, since both go through requestPankouData. It runs through DeviceInfo.postToMainThread, like showPankouData, so view access stays on the main thread. Because the reply's own showPankouData is posted later, the reset cannot overwrite a reply that comes after it. It clears loadingText to "", which matches what initViews does at start, rather than hiding it, because I do not know the layout's initial visibility.

The helper returns early when pankouView is not null. Once real data has been shown, a refresh keeps the old figures until new ones arrive, which matches how showPankouData already treats messages. It also returns when the activity is gone or the views were never inflated. For a stock that matches no branch, no message is ever shown, so the reset changes nothing visible there. The method's comment needs one sentence explaining the reset.

Take the case of a first request that fails. emptyHandler shows "暂无数据" and hides the spinner. Today a refresh keeps "暂无数据" with no spinner until the reply. With this change, the spinner shows and the text is empty, and then the reply either builds the panel or shows "暂无数据" again. In a second case, a panel already holds data and a refresh happens: both before and after, the panel stays untouched. A test should check the progress bar is visible after a refresh that follows a failure, and that it stays hidden when a panel exists.

@@ -248,6 +248,23 @@
 
 
     /**
+     * Puts the loading indicator back while no panel exists, so a new request after a no-data
+     * reply shows progress instead of the old message. Once the panel exists it keeps its figures.
+     */
+    private void showLoading() {
+        DeviceInfo.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || pankouView != null || loadingProgress == null) {
+                    return;
+                }
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadingText.setText("");
+            }
+        });
+    }
+
+    /**
      * 是否支持的交易市场
      *
      * @return true 是; false 否;
@@ -272,9 +289,10 @@
      * supported market or a stock option uses 5071 with SH_SZ. Otherwise isGangGuStock uses 5511
      * with HONG_KONG, a US stock uses 5511 with USA, and the futures, spot and futures-like codes
      * use 5511 with no job option. Any other stock sends nothing, and the loading view stays as it
-     * is.
+     * is. Every call first restores the loading indicator if no panel exists yet.
      */
     private void requestPankouData() {
+        showLoading();
         if (isSupportedMarket()
                 || stock.isStockOptions()) {
             DataBundle map = new DataBundle();
